The service center list reads the user's stored longitude and latitude only once, when the adapter is built. If the location arrives or changes after the list is on screen, the list keeps hiding the distance column or keeps showing distances measured from the old position. Each distance is cached on its entity and never recomputed. The screen then shows stale or missing numbers until the whole adapter is replaced. An existing adapter should be able to take a new location, re-read the stored one, drop outdated distances and redraw, without losing the current selection.

Today the adapter has two package-level fields, longitude and latitude. Their initializers parse SharedPreferencesUtils.get with a default of String.valueOf(Double.MIN_VALUE). The comment on those fields already admits the weakness: initializers run once per adapter, so a location stored in preferences later is never seen by an existing adapter. Nothing in the class ever assigns the fields again.

getView builds on that snapshot. It checks both coordinates against Double.MIN_VALUE and hides the distance, distance_title1 and distance_title2 views when either one is missing. When both are known, it computes MapUtils.GetDistance only when sc.distance is -1, stores the result on the entity, and shows the integer part. The -1 sentinel is the only thing that decides whether a distance is computed again. Once a row has been shown, its distance is frozen for the life of the entity.

That gives two visible failures. First, if the location is missing when the screen opens, for example because the first fix has not been stored yet, the distance column stays hidden for good. The adapter is only created in the network response handler, which builds a new adapter with the activity's list. So only another full reload would pick up the coordinates. Second, if the location changes, the numbers in every row already shown stay measured from the old point. Even a brand new adapter would keep those old values, because the cache lives on the ServiceCenter objects and they are probably the same list the activity holds. A new adapter alone therefore does not even fix the stale numbers.

What I want is a small, explicit way for the owner of the adapter to hand it a location. There will be two entry points. updateLocation(latitude, longitude) takes coordinates the caller already has, for example from a location callback. reloadLocation() reads the preferences again, which fits an activity that only knows "the stored location may have changed", say in onResume. Both return whether anything changed, so the caller can skip follow-up work.

When the location really changes, updateLocation stores the new values, clears the cached distances and calls refresh. Clearing means putting every item's distance back to -1, the sentinel getView already understands. I loop with getCount() and getItem(i). getItem is already used this way in getView and returns a ServiceCenter. getCount is probably implemented by MyBaseAdapter, since the class already relies on BaseAdapter behaviour through notifyDataSetChanged. I prefer this to keeping a second reference to the list passed to the constructor, because the base class might replace its data internally and a private copy of the reference could go out of sync.

I considered an alternative the code almost invites: remember on the adapter which location the cached distances belong to and compare it in getView. That would avoid touching the entities, but it still needs somewhere to store per-item values. It would also duplicate the sentinel scheme the entity field already provides. Resetting to -1 keeps one meaning for one field and leaves the computation path in getView untouched. Another option would be to reread the preferences on every getView call. That costs two preference reads and two parses per row on every scroll. It would also still leave the cached distances wrong, because the -1 check would skip them.

The "missing" test moves into hasLocation(), and getView calls it instead of the inline comparison. The check itself is the same: both coordinates must differ from Double.MIN_VALUE. Owning it in one method means updateLocation's contract and getView's display rule cannot drift apart. It also lets the activity ask whether distances are being shown. The preference parsing moves into a static readCoordinate(key), used both by the field initializers and by reloadLocation. This keeps the default value and parsing identical in both places. The initializers keep their old order, longitude first and then latitude, and give the same values they do today.

A few edge cases. If updateLocation receives Double.MIN_VALUE for either coordinate, the adapter hides the distance views, which matches what a missing preference key does now. I still clear the cached distances in that case, so that a later valid location does not reuse numbers measured from an older point. If the new coordinates equal the current ones exactly, the method returns false and neither clears nor redraws. That keeps reloadLocation cheap when called on every resume. A NaN coordinate never compares equal, so it would always count as a change and force a redraw. That is harmless, because the rows would then show whatever GetDistance gives for NaN, just as they would today if NaN were stored.

Selection is untouched. se_pos is a row index and a location change neither reorders nor removes rows, so the highlighted row and the index the activity passes to the request stay valid. The isAgree flag and the listeners do not depend on the location either. The activity reads se_pos and isAgree() and uses se_pos to index its own list. Both keep working as they do now. Nothing public is renamed: the fields keep their names and package visibility, and setSelectPos and refresh keep their behaviour.

Two examples. Suppose the adapter is created before any location is stored, so both fields hold Double.MIN_VALUE. Later the app stores 31.2 and 121.4. Today every row keeps its distance views GONE for as long as the adapter lives. With the new code, a reloadLocation() call reads 31.2 and 121.4, sees they differ, resets all distances to -1, refreshes, and each visible row computes and shows its distance.

In the second example, item 0 was shown while the user was at one place and cached a distance of 1500.0, displayed as "1500". The user then moves and the app calls updateLocation with the new coordinates. Today the row would keep showing "1500". Now item 0's distance goes back to -1 and getView computes a fresh value from the new position on the redraw.

Comments have to follow. The header currently says the coordinates are read once. It will instead name the two ways to change them and say that a location change clears every cached distance. The comment in getView about caching gains "until the location changes". The comment on the fields is replaced, because it would otherwise still claim that an existing adapter can never see a later location. The equality-check comment in getView now refers to hasLocation.

A test should pin down several things. A fresh adapter with no stored keys reports hasLocation() false. updateLocation with real coordinates returns true, makes hasLocation() true and leaves every item's distance at -1 until getView runs. Calling it again with the same values returns false and leaves cached distances alone. Changing the coordinates after a getView call puts the distance back to -1. reloadLocation after storing new preference values returns true and picks them up. Finally, se_pos survives all of this unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists service centers with name, address, phone, an optional distance and a single highlighted
- * selection. The stored longitude and latitude are read once when the adapter is created; if
- * either is missing, the distance views are hidden. When both are present, each entity's distance
- * is computed once and cached on the entity. Selection is the row index in se_pos: setSelectPos
+ * selection. The stored longitude and latitude are read when the adapter is created; reloadLocation
+ * reads them again and updateLocation replaces them with given coordinates. While either is
+ * missing, the distance views are hidden. When both are present, each entity's distance is
+ * computed once and cached on the entity until the location changes, which clears every cached
+ * distance and redraws the list. Selection is the row index in se_pos: setSelectPos
  * changes it and refresh redraws the list. The row click, check-change and contract-click
  * listeners receive this adapter; the row click listener finds its row through the position tag
  * set in getView.
@@ -71,14 +73,14 @@
 		holder.name.setText(sc.shop_name);
 
 		// The preference defaults are String.valueOf(Double.MIN_VALUE), which parse back to
-		// exactly Double.MIN_VALUE, so these equality checks detect a missing key. If either
+		// exactly Double.MIN_VALUE, so hasLocation detects a missing key. If either
 		// coordinate is missing, all three distance views are hidden.
-		if (longitude!=Double.MIN_VALUE&&latitude!=Double.MIN_VALUE){
+		if (hasLocation()){
 			holder.distance.setVisibility(View.VISIBLE);
 			holder.distance_title1.setVisibility(View.VISIBLE);
 			holder.distance_title2.setVisibility(View.VISIBLE);
 			// -1 on the entity means "not yet computed": the distance is computed on the first
-			// display and reused on later scrolls.
+			// display and reused on later scrolls until the location changes.
 			if (sc.distance==-1)
 				sc.distance = MapUtils.GetDistance(latitude, longitude,sc.latitude, sc.longitude);
 			// The cast drops the fraction, so a distance of 1234.9 is shown as "1234".
@@ -115,6 +117,44 @@
 	 */
 	public void setSelectPos(int pos){
 		se_pos = pos;
+	}
+
+	/**
+	 * Reads the stored longitude and latitude again and, if they differ from the ones in use,
+	 * switches to them as updateLocation does. Returns whether the location changed.
+	 */
+	public boolean reloadLocation(){
+		return updateLocation(readCoordinate("latitude"), readCoordinate("longitude"));
+	}
+
+	/**
+	 * Uses the given position for the distance column. Double.MIN_VALUE for either coordinate
+	 * means "unknown" and hides the distance views. When the position changes, every cached
+	 * distance is cleared and the list is redrawn; the selection in se_pos is kept. Returns
+	 * whether the location changed.
+	 */
+	public boolean updateLocation(double latitude, double longitude){
+		if (this.latitude == latitude && this.longitude == longitude)
+			return false;
+		this.latitude = latitude;
+		this.longitude = longitude;
+		clearDistances();
+		refresh();
+		return true;
+	}
+
+	/** True when both coordinates are known, so distances can be computed and shown. */
+	public boolean hasLocation(){
+		return longitude != Double.MIN_VALUE && latitude != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Puts every item back to -1, "not yet computed", so getView computes the distance from the
+	 * current location the next time the row is shown.
+	 */
+	private void clearDistances(){
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).distance = -1;
 	}
 	
 	/**
@@ -163,9 +203,17 @@
 	}
 
 	/**
-	 * Field initializers run once per adapter, so a location stored in preferences later is not
-	 * seen by an existing adapter.
-	 */
-	double longitude  = Double.parseDouble(SharedPreferencesUtils.get("longitude", String.valueOf(Double.MIN_VALUE)));
-	double latitude = Double.parseDouble(SharedPreferencesUtils.get("latitude",String.valueOf(Double.MIN_VALUE)));
+	 * Field initializers run once per adapter; a location stored in preferences later reaches an
+	 * existing adapter only through reloadLocation, and updateLocation replaces both values.
+	 */
+	double longitude  = readCoordinate("longitude");
+	double latitude = readCoordinate("latitude");
+
+	/**
+	 * Reads one coordinate from preferences; a missing key gives Double.MIN_VALUE, the value
+	 * hasLocation treats as unknown.
+	 */
+	private static double readCoordinate(String key){
+		return Double.parseDouble(SharedPreferencesUtils.get(key, String.valueOf(Double.MIN_VALUE)));
+	}
 }
